When loading the next page of the settlement history fails, the whole history area is swapped for the full-screen server-error or no-network view. That throws away the rows the user was already reading just because one follow-up page did not arrive. The page counter also stays advanced, so the failed page is never asked for again. A failed follow-up page should keep the rows on screen, stop the loading footer and say briefly what went wrong. The next pull-up should then ask for the same page again. A failure on the first page should keep behaving as it does now.

Right now every failure of getBonusSettlementHistory is handled the same way. onError calls serverError and onNetworkError calls noNet, and both cover fl_container with an error view whose retry runs initData. That makes sense for page 1, where there is nothing to show yet. It is heavy-handed for later pages. onLoad increments mPageNo before sending the request, so a failed page 2 leaves mPageNo at 2, hides the ten rows the user already has, and the only way back is a full reload from page 1.

The cause is that the callbacks do not know which page they belong to. getBonusSettlementHistory already receives pageNo as a parameter, so the anonymous listener can branch on it once the parameter is final. Marking it final changes nothing for callers, since the signature stays (int, int). I prefer branching on the request's own pageNo over reading mPageNo inside the callback. A pull-to-refresh can call initData while a load-more is still in flight, which resets mPageNo to 1. Reading the field at that point would misclassify the stale response.

The same race decides how the counter is rolled back. The new helper moves mPageNo back to pageNo - 1 only if mPageNo still equals the failed pageNo. Suppose a refresh has already reset the counter to 1 and then the old page-2 request fails. Blindly decrementing would set mPageNo to 0, and the next successful response would be treated as an append. With the guard, the refresh keeps its state, and the stale failure only stops the footer and shows a toast.

For the message I reuse what the file already shows elsewhere. onNetworkError passes the network_error string from resources, which is the same one submitBonusSettle toasts on network failure. onError passes the server's msg through. The server may send an empty message, and a blank toast tells the user nothing, so I fall back to a short Chinese hint that loading failed and they can retry. The helper also calls stopLoadMore. Nothing else does that on failure, because setBonusSettlementHistory is the only place that stops the indicators and it runs only on success. Without the call the footer would keep spinning over a list that is still visible.

I considered an alternative: keep calling serverError for every page and only roll back the counter. The error view would still wipe out the visible rows, and the gap the task describes would remain. I also considered toggling mCanLoadMore while a request is in flight. That is a separate concern about duplicate requests, not about reporting failures, so I leave it alone. Pull-up stays enabled after a failed page because the last successful response enabled it and the failure path does not touch it. That is exactly what lets the user retry by pulling up again.

Here is one example. The total is 25, page 1 with 10 rows is on screen, and the user pulls up. onLoad sets mPageNo to 2 and the request hits a network error. Today noNet covers fl_container, mPageNo stays 2, and retry reloads page 1. After the fix, mPageNo goes back to 1, the footer stops, the network_error toast appears, the ten rows stay, and the next pull-up asks for page 2 again. Here is a second example. The first request from onCreate fails with a server message. pageNo is 1, so serverError runs exactly as before, with a retry that reloads page 1.

Two comments become wrong and need updating. The note in onLoad says the page is advanced before the request, and it should now also say the counter is moved back when that page fails. The comment in onError claims that failures always replace fl_container, and it should now apply to first-page failures only.

A test should pin down three cases. A failed page-2 load leaves the adapter's rows and mPageNo at 1 and shows a toast instead of the error view. A subsequent onLoadMore requests pageNo 2 again. A page-1 failure still shows the server-error or no-network view. A fourth case is worth covering: a refresh happens before a stale page-2 failure comes back, and mPageNo stays at 1.

@@ -238,7 +238,8 @@
 
     private void onLoad() {
         // The page is advanced before the request, so setBonusSettlementHistory sees a page above
-        // 1 and appends the rows.
+        // 1 and appends the rows. If that page fails, onLoadMoreFailed moves the counter back so
+        // the next pull-up asks for the same page again.
         mPageNo++;
         getBonusSettlementHistory(mPageNo, mPageSize);
     }
@@ -372,7 +373,7 @@
         }
     }
 
-    public void getBonusSettlementHistory(int pageNo, int pageSize) {
+    public void getBonusSettlementHistory(final int pageNo, int pageSize) {
         RequestParams params = new RequestParams();
         params.put("accountId", mAccountId);
         params.put("pageNo", pageNo);
@@ -407,14 +408,23 @@
                             @Override
                             public void onError(String msg) {
                                 super.onError(msg);
-                                // Failures replace fl_container with an error view whose retry
-                                // reloads page 1.
+                                if (pageNo > 1) {
+                                    // A later page failing keeps the rows already shown.
+                                    onLoadMoreFailed(pageNo, msg);
+                                    return;
+                                }
+                                // A first-page failure replaces fl_container with an error view
+                                // whose retry reloads page 1.
                                 serverError();
                             }
 
                             @Override
                             public void onNetworkError() {
                                 super.onNetworkError();
+                                if (pageNo > 1) {
+                                    onLoadMoreFailed(pageNo, BaseApplication.getContext().getResources().getString(R.string.network_error));
+                                    return;
+                                }
                                 noNet();
                             }
                         });
@@ -475,6 +485,22 @@
                         });
     }
 
+    /**
+     * A failed follow-up page keeps the list on screen: the footer stops, a toast reports the
+     * failure, and the page counter goes back to the last loaded page unless a refresh has
+     * already reset it in the meantime.
+     */
+    private void onLoadMoreFailed(int pageNo, String msg) {
+        if (mPageNo == pageNo) {
+            mPageNo = pageNo - 1;
+        }
+        list_settle_bonus_history.stopLoadMore();
+        if (OdyUtil.isEmpty(msg)) {
+            msg = "加载失败，请上拉重试";
+        }
+        OdyUtil.showToast(msg);
+    }
+
     @Override
     public void serverError() {
         // Retry from either error view restarts paging at page 1.
